Ad placements are fixed at build time. Every key resolves through a constant map, so pointing a key such as pixel_rewardad_skill at a different placement, for example to try a new unit or retire a broken one, requires a new app release. The app needs a way to remap a listed key to another placement while running, and to undo that remapping later. The show, banner and enter-interstitial calls should then use the remapped placement. Unknown keys must stay rejected as they are today, and the built-in defaults must remain readable unchanged.

Today every call that needs a placement looks its key up directly in eventMap. That map is built once with MapsKt.mapOf and holds ten fixed pairs. Four methods do the lookup the same way: showEnterInterstitial, loadBanner, loadBannerView and show. Each one reads eventMap.get(key) and throws MissingPlacementException when the result is null, before any manager is touched. Nothing in the class can change which placement a key resolves to. The only route to a different placement name is editing the mapOf literal and shipping a build.

That rigidity is the gap. Placement names belong to the ad setup outside the app, and they are the part most likely to change independently of the code: a unit gets renamed, split for a test or swapped for a fresh one. The keys, on the other hand, are what the app's screens pass in. Those should stay stable. So the need is a layer that lets a key keep its name while its placement moves.

I want to keep eventMap exactly as it is. It is public, static and final, and another part of the program reads it directly: the rewarded-ad result builds its ShowRequest from PixelAdManager.eventMap.get(key). getEventMap also exposes it. Turning it into a mutable map would let any caller write into it, and it would change what that direct reader gets. I would rather not do that silently. Instead I add a separate private static ConcurrentHashMap of overrides next to it. The class still keeps no per-instance state, so the comment on INSTANCE stays true once it mentions the overrides too. I choose a concurrent map because overrides are likely to be applied from a configuration callback off the main thread, while ad calls run on the UI thread.

Resolution goes into one private helper, requirePlacement. It asks for the override first, falls back to the eventMap default, and throws MissingPlacementException with the key when neither exists. The four call sites shrink to a single line each, so the override logic lives in one spot instead of being repeated four times. A public getPlacement(key) exposes the same resolution without throwing; it returns null for an unlisted key. Callers can use it to see what a key currently maps to.

The helper raises the exception through sneakyThrow rather than with a plain throw. The existing methods wrap their bodies in try blocks that rethrow through sneakyThrow, which suggests MissingPlacementException may be a checked exception. Raising it through sneakyThrow inside the helper compiles whether it is checked or not, and it reaches the caller unchanged. The call sites are already inside their try blocks, so what callers observe does not change.

Setting an override goes through setPlacementOverride(key, placement), and there are two ways to remove them: clearPlacementOverride(key) for one key, clearPlacementOverrides() for all. setPlacementOverride only accepts keys that are already in eventMap, and an unknown key gets the same MissingPlacementException the ad calls use. I considered letting overrides add brand-new keys. I decided against it because the direct eventMap reader in the rewarded path would return null for such a key. A key that works in show but not in the rewarded request would be worse than a clear rejection. Restricting overrides to listed keys also keeps the case-sensitivity rule from the eventMap comment meaningful: pixel_banner_Home is still refused, both as an ad key and as an override key.

The placement value is checked for null with Intrinsics, in the same style as the rest of the class. A placement that is empty or only whitespace after trim is refused with IllegalArgumentException, since such a value can never name a real unit. If the placement equals the key's default, the override is removed rather than stored. That way getPlacementOverrides, which returns an unmodifiable copy, lists only real departures from the defaults. Setting the default back is then equivalent to clearing.

Here is an example. Under the present lines, show(activity, "pixel_rewardad_skill", cb) resolves to Reward_BonusBomb and hands that to InterstitialAdManager.showInterstitial. Under the new lines, with no override set, it does exactly the same. After setPlacementOverride("pixel_rewardad_skill", "Reward_BonusBomb_Test"), the same show call passes Reward_BonusBomb_Test instead. After setPlacementOverride("pixel_rewardad_skill", "Reward_BonusBomb"), the override is dropped and the call is back on Reward_BonusBomb.

A second example is the unknown key. loadBanner(activity, 1, "pixel_banner_Home", listener) throws MissingPlacementException("pixel_banner_Home") today, and it still does. setPlacementOverride("pixel_banner_Home", "Adaptive_Home") now throws the same exception and leaves the overrides untouched. showEnterInterstitial still uses its fixed key, but its comment claims it always shows Inter_Enter, and an override on pixel_interstitial_enter makes that false. The comment needs to say it shows Inter_Enter unless that key has been remapped. The comment in show about routing any eventMap key through InterstitialAdManager also gains a note that the current placement is used.

getEventMap keeps returning the defaults. I add a short comment saying so, because a caller might reasonably expect it to reflect overrides. eventMap's own doc comment gains a sentence calling its entries the defaults and saying that overrides can remap listed keys but cannot add new ones.

Two paths are deliberately left alone. The rewarded load uses AdDefaults.rewarded and ignores its key, and isReady ignores its key as well, so overrides have nothing to act on in either. The rewarded result's direct eventMap read probably ought to switch to getPlacement later. That is a change in its own file, and until then a rewarded ShowRequest keeps the default placement even when an override exists. I keep that limitation out of the task statement by describing the wanted effect only for the show, banner and enter-interstitial calls.

The new imports are Collections and HashMap, for the unmodifiable snapshot, and ConcurrentHashMap. The mapOf call, the Pair imports and every listener class stay as they are, because none of them change.

A test should pin down several things. With no overrides, every key resolves to its eventMap default. An override changes the result of getPlacement and the placement handed to the managers. Setting the default again, or calling clearPlacementOverride, restores the default. An unlisted key such as pixel_banner_Home is rejected by both setPlacementOverride and the ad calls. A blank placement is refused. getEventMap is unaffected by overrides, and the snapshot from getPlacementOverrides cannot be modified. Because the overrides map is static, such tests must call clearPlacementOverrides in teardown so one test's remapping cannot leak into the next. That includes the existing test that only checks PixelAdManager.INSTANCE is the provider.

@@ -15,8 +15,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -24,13 +27,16 @@
 
 public final class PixelAdManager implements AdProvider {
     /**
-     * Shared instance; the class keeps no per-instance state, since eventMap is static.
+     * Shared instance; the class keeps no per-instance state, since eventMap and the placement
+     * overrides are static.
      */
     public static final PixelAdManager INSTANCE = new PixelAdManager();
     /**
      * Lookups are exact and case-sensitive, so the home banner key must be passed as
      * PIXEL_BANNER_HOME while the edit banner uses pixel_banner_edit; an unlisted key such as
      * pixel_banner_Home is rejected.
+     * These entries are the default placements. An override can remap a listed key to another
+     * placement at run time, but cannot add keys.
      */
     public static final Map<String, String> eventMap = MapsKt.mapOf(
         new Pair<>("pixel_interstitial_enter", "Inter_Enter"),
@@ -44,6 +50,12 @@
         new Pair<>("PIXEL_BANNER_HOME", "Adaptive_Home"),
         new Pair<>("pixel_banner_edit", "Adaptive_Edit")
     );
+    /**
+     * Placements that replace the eventMap defaults at run time. Keys are limited to those in
+     * eventMap. The map is concurrent because overrides may be applied off the main thread while
+     * ads are requested on it.
+     */
+    private static final Map<String, String> placementOverrides = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(LifecycleApplication context, List<ActivityConfig> configs) {
@@ -62,12 +74,9 @@
     public void showEnterInterstitial(Activity activity) {
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // The key is fixed here, so with the map above this always shows the Inter_Enter
-            // placement.
-            String placement = eventMap.get("pixel_interstitial_enter");
-            if (placement == null) {
-                throw new MissingPlacementException("pixel_interstitial_enter");
-            }
+            // The key is fixed here, so this shows the Inter_Enter placement unless an override
+            // has remapped pixel_interstitial_enter.
+            String placement = requirePlacement("pixel_interstitial_enter");
             EnterAdManager.getInstance().show(activity, placement);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -79,10 +88,7 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
-            String placement = eventMap.get(key);
-            if (placement == null) {
-                throw new MissingPlacementException(key);
-            }
+            String placement = requirePlacement(key);
             // count and the banner defaults are forwarded as given; the loaded view arrives later
             // through BannerLoadedListener.
             BannerAdManager.getInstance()
@@ -104,10 +110,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(view, "view");
-            String placement = eventMap.get(key);
-            if (placement == null) {
-                throw new MissingPlacementException(key);
-            }
+            String placement = requirePlacement(key);
             // Unlike loadBanner, the target ViewGroup is passed to the manager, and the result
             // goes through BannerVisibilityListener.
             BannerAdManager.getInstance()
@@ -128,12 +131,9 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
-            String placement = eventMap.get(key);
-            if (placement == null) {
-                throw new MissingPlacementException(key);
-            }
-            // Any key in eventMap, including reward keys, is shown through InterstitialAdManager;
-            // the caller is told through RewardListener.
+            String placement = requirePlacement(key);
+            // Any key in eventMap, including reward keys, is shown through InterstitialAdManager
+            // under its current placement; the caller is told through RewardListener.
             InterstitialAdManager.getInstance()
                 .showInterstitial(
                     context,
@@ -174,8 +174,74 @@
         SplashAdManager.getInstance().setCallback(null);
     }
 
+    // Returns the default placements only; overrides are not reflected here.
     public Map<String, String> getEventMap() {
         return eventMap;
+    }
+
+    /**
+     * Returns the placement a key currently resolves to: its override when one is set, otherwise
+     * its eventMap default, or null when the key is not in eventMap.
+     */
+    public String getPlacement(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return resolvePlacement(key);
+    }
+
+    /**
+     * Replaces the placement used for a key listed in eventMap. Setting the key's default
+     * placement again drops the override. Unlisted keys are rejected with
+     * MissingPlacementException, and a blank placement with IllegalArgumentException.
+     */
+    public void setPlacementOverride(String key, String placement) {
+        try {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            String defaultPlacement = eventMap.get(key);
+            if (defaultPlacement == null) {
+                throw new MissingPlacementException(key);
+            }
+            if (placement.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank placement for key " + key);
+            }
+            if (placement.equals(defaultPlacement)) {
+                placementOverrides.remove(key);
+            } else {
+                placementOverrides.put(key, placement);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Restores the eventMap default for one key; a key without an override is left as it is.
+    public void clearPlacementOverride(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        placementOverrides.remove(key);
+    }
+
+    // Restores the eventMap defaults for every key.
+    public void clearPlacementOverrides() {
+        placementOverrides.clear();
+    }
+
+    // Returns a read-only snapshot of the keys whose placement currently differs from eventMap.
+    public Map<String, String> getPlacementOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(placementOverrides));
+    }
+
+    private static String resolvePlacement(String key) {
+        String override = placementOverrides.get(key);
+        return override != null ? override : eventMap.get(key);
+    }
+
+    // Resolves a key for an ad call, throwing MissingPlacementException when it is not listed.
+    private static String requirePlacement(String key) {
+        String placement = resolvePlacement(key);
+        if (placement == null) {
+            throw sneakyThrow(new MissingPlacementException(key));
+        }
+        return placement;
     }
 
     // Rethrows checked exceptions without declaring them.
